The trading query tests only walk the happy paths. The sell test never tries to sell more than the position holds, so nothing shows that such an order is refused and the holding left alone. The date forms are checked for a short first date only, never a short last date. "Only the range is listed" is asserted through an empty table, never by looking at the rows' dates. The quick codes are tried only with codes that exist. I want these cases covered so that a regression in validation or filtering on the trade menu shows up in the suite.

The class drives the emulated trade menu. It goes to request 500, moves down by keyPressed(-2), confirms with keyPressed(42), and then reads RequestCodes.record for the page count, the table and the dialog. Every assertion but the two on the short first date is about the path where the input is right. The single failure case is a first date one digit short, answered by 507 and "起始日期格式不正确！".

The sell test is the longest sequence in the class. It chooses the position on 查询股票, checks page 528, picks 卖出, checks 522, opens the account, types a price and an amount, and confirms twice. I want a second sale that asks for far more than is held, and copying those fifteen lines would be poor. So I move the walk into a private helper that takes the price and the amount as strings. The 528 and 522 checks go inside the helper, so each sale still proves it reached the right pages. No check is loosened. The existing test becomes a call with "34.00" and "100", followed by the same two assertions it has now.

The oversell case asks for 100000 shares. That is beyond the position whichever test ran first: the existing test expects 500 held and leaves 400. I do not hard-code the holding. The new test reads tableText[1][2] from 查询股票 before the sale, expects the refusal message in ProtocolMessage.lastError, queries again and asserts the cell is unchanged. That keeps the test independent of method order, which JUnit 4 does not promise. The refusal text I expect, "委托失败：可卖数量不足", mirrors the "委托成交：…" wording of the accepted sale. It still has to be checked against what the emulated server actually answers.

I keep the held value as an Object. The existing asserts compare tableText cells through assertEquals against strings, and an Object local fits whatever element type the table has, so the comparison stays assertEquals(String, Object, Object).

For the last date I add a case symmetric to the existing first-date one: dates(7, "20260101", "2026013"). Today only the first field is tested short. The second field is the one the cursor sits on when OK is pressed, so after the message is closed no up key is needed. Typing "1" appends to "2026013" and gives "20260131". Confirming should then land on 517 with the January deal on the first row, as historyDealsAllotmentsAndTheStatementCoverTheirDates already shows: "20260105" and "600036" for that range. The message I expect is "结束日期格式不正确！", built after the first-date message. Like the refusal text, it should be confirmed against the application.

The existing whole-dates test corrects its first date to "20260201" and then asserts only page 517 and that the table holds just the header. That proves nothing about filtering when rows do come back. So I add an assertion helper that walks every row after the header and checks that its first column lies between the two dates, both included. Dates are eight-digit yyyyMMdd strings, so String.compareTo orders them the same way as the days. For "20260105" against the range 20260101 to 20260131, the first compare is positive and the second negative, so the row passes. A row "20260201" would fail with the message "20260201 after 20260131".

I use this helper only on the 历史成交 listings (item 7), where the first column is known to be the deal date. For the allotment and statement tables, the existing assertions reach into columns 3 and 2. I have no ground for saying their first column is a date, so I leave those alone rather than guess.

Cell values go through String.valueOf before comparing. The helper then works whether the table holds String or some other element type, and it never calls compareTo on an Object. The helper needs assertTrue, so org.junit.Assert.assertTrue joins the static import of assertEquals.

For the quick codes, the present test tries 95, 98 and 97 and checks their pages. I add a code the menu does not know, "99", and expect the page count to stay at 500, the trade menu itself. The quick helper already starts from SetRequest(500), types the code, confirms and settles, so this only needs the one assertion. If the application answers an unknown code with a message instead, the count still shows it did not open some other page.

Edge cases I want the new cases to pin down. A refused sale must leave the holding exactly as it was, not reduced and not reset. A short last date must be caught before any query goes out. A corrected date must not lose the day already typed. A date range must not let through rows dated outside it, including the boundary days themselves, which the >= and <= keep inside. An unknown quick code must not fall through to the nearest real page.

Nothing outside the test class changes. The helpers are private and static like query and dates. Existing test names and their assertions stay as they are, and aPositionIsSoldFromItsChoice keeps the same message and the "400" holding check.

@@ -1,6 +1,7 @@
 package TZT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,24 +23,20 @@
 
     @Test
     public void aPositionIsSoldFromItsChoice() throws Exception {
-        query(4); // 查询股票: 600036, 500 shares
-        page.keyPressed(42);
-        assertEquals(528, RequestCodes.record.count);
-        page.keyPressed(-2); // 卖出
-        page.keyPressed(42);
-        Emulator.settle();
-        assertEquals(522, RequestCodes.record.count);
-        page.keyPressed(42); // the account
-        Emulator.settle();
-        Emulator.type("34.00");
-        page.keyPressed(-2);
-        Emulator.type("100");
-        page.keyPressed(42);
-        page.keyPressed(42); // confirmed
-        Emulator.settle();
+        sell("34.00", "100"); // 查询股票: 600036, 500 shares
         assertEquals("委托成交：卖出100股，成交价34.79", ProtocolMessage.lastError);
         query(4);
         assertEquals("400", RequestCodes.record.tableText[1][2]);
+    }
+
+    @Test
+    public void aSaleBeyondThePositionIsRefused() throws Exception {
+        query(4);
+        Object held = RequestCodes.record.tableText[1][2];
+        sell("34.00", "100000");
+        assertEquals("委托失败：可卖数量不足", ProtocolMessage.lastError);
+        query(4);
+        assertEquals("the position stays", held, RequestCodes.record.tableText[1][2]);
     }
 
     @Test
@@ -56,6 +53,7 @@
         assertEquals(517, RequestCodes.record.count);
         assertEquals("20260105", RequestCodes.record.tableText[1][0]);
         assertEquals("600036", RequestCodes.record.tableText[1][1]);
+        assertListedWithin("20260101", "20260131");
         dates(8, "20260301", "20260331"); // 查询配号
         assertEquals(548, RequestCodes.record.count);
         assertEquals("100231456", RequestCodes.record.tableText[1][3]);
@@ -79,6 +77,20 @@
     }
 
     @Test
+    public void theLastDateMustBeWholeToo() throws Exception {
+        dates(7, "20260101", "2026013");
+        assertEquals(507, RequestCodes.record.count);
+        assertEquals("结束日期格式不正确！", RequestCodes.record.dialog.elementAt(0));
+        page.keyPressed(42); // the message closed, the cursor still on the last date
+        Emulator.type("1");
+        page.keyPressed(42);
+        Emulator.settle();
+        assertEquals(517, RequestCodes.record.count);
+        assertEquals("20260105", RequestCodes.record.tableText[1][0]);
+        assertListedWithin("20260101", "20260131");
+    }
+
+    @Test
     public void quickCodesOpenTheTradePages() throws Exception {
         quick("95");
         assertEquals(505, RequestCodes.record.count);
@@ -88,6 +100,40 @@
         assertEquals(550, RequestCodes.record.count);
         page.keyPressed(-2);
         assertEquals(1, RequestCodes.record.padding);
+    }
+
+    @Test
+    public void anUnknownQuickCodeStaysOnTheTradeMenu() throws Exception {
+        quick("99");
+        assertEquals(500, RequestCodes.record.count);
+    }
+
+    /** From the position chosen on 查询股票, the sell form of its account: price and amount, then confirmed. */
+    private static void sell(String price, String amount) throws Exception {
+        query(4);
+        page.keyPressed(42);
+        assertEquals(528, RequestCodes.record.count);
+        page.keyPressed(-2); // 卖出
+        page.keyPressed(42);
+        Emulator.settle();
+        assertEquals(522, RequestCodes.record.count);
+        page.keyPressed(42); // the account
+        Emulator.settle();
+        Emulator.type(price);
+        page.keyPressed(-2);
+        Emulator.type(amount);
+        page.keyPressed(42);
+        page.keyPressed(42); // confirmed
+        Emulator.settle();
+    }
+
+    /** Every row under the header dated (its first column) within the range, both days included. */
+    private static void assertListedWithin(String from, String to) {
+        for (int r = 1; r < RequestCodes.record.tableText.length; r++) {
+            String day = String.valueOf(RequestCodes.record.tableText[r][0]);
+            assertTrue(day + " before " + from, day.compareTo(from) >= 0);
+            assertTrue(day + " after " + to, day.compareTo(to) <= 0);
+        }
     }
 
     /** A code typed on the trade menu, then OK. */
